The weather store accepts any value its setters are handed and writes it straight into the shared "/weather" item. A temperature computed as NaN or infinity gets stored. So does a sunrise or sunset that is not a real HHMM time, such as 2575 or 660. The bad value is only noticed later, far from where it came from, when a display tries to render it. Invalid values should be refused where they are written, with a message naming the field and the rejected value, and the previously stored value should stay in place.

Every numeric setter in this store is a one-line pass-through to the underlying data item store: putDouble, putInt, putLong and so on, with no inspection of the argument. The getters then hand back whatever was stored, or a fixed sentinel when the key is absent. For strings and enums that is fine, because the enum getters already map an unknown key back to the caller's default. For the numeric fields it means garbage goes in and comes back out unchanged.

Two groups of numbers have a clear notion of "valid" that the file itself implies. The three temperature fields are degrees in whatever TemperatureFormat is stored, and no unit makes NaN or an infinity meaningful. If one of those reaches setTemperature, it is persisted, containsTemperature turns true, and getTemperature returns it. The watch face, or whatever reads this item, then has to cope with a number it cannot format. The sunrise and sunset fields are ints whose fallbacks are 600 and 1800. The comment in getSunrise says those two defaults keep sunrise numerically below sunset, which only makes sense if the ints are clock times written as HHMM. So 6:00 and 18:00. A value like 2575 or 660 is not a time of day at all, yet setSunrise stores it without complaint.

The weakness is not that the getters fall back silently. That is documented, and the contains methods exist to disambiguate it. The weakness is that a wrong value is accepted at the one place where the caller who produced it is still on the stack. Once it is in the data item it looks exactly like a legitimate reading. Whoever later tries to draw a sun position or a temperature from it has no idea where it came from. This is the point where an exception with a precise message costs least and explains most.

So I want the setters to validate and throw IllegalArgumentException on bad input, before anything is put. I will add two small private static helpers next to the constructor rather than repeating the checks inline. The first is requireFiniteTemperature(field, value). It throws when Double.isNaN or Double.isInfinite is true and otherwise returns the value. The second is requireTimeOfDay(field, hhmm). It splits the int into hhmm / 100 and hhmm % 100 and throws when hhmm is negative, the hours exceed 23, or the minutes exceed 59. Both return their argument so each setter stays a single put call wrapping the check, which keeps the file's terse style.

For the field name in the message I pass the storage key itself: KEY_TEMPERATURE, KEY_MAX_TEMPERATURE, KEY_MIN_TEMPERATURE, KEY_SUNRISE, KEY_SUNSET. The message then reads "max_temperature must be a finite number of degrees, got Infinity", which names exactly the slot that would have been corrupted. It also saves me inventing a second vocabulary of labels that could drift from the keys. The keys are private constants already in scope, so the helpers can stay private too, and nothing outside the class changes name.

An alternative the code half-suggests is to treat a bad value like a clear. That would mean calling clearTemperature when handed NaN, or silently substituting 600 for an impossible sunrise. I am not doing that. It would turn a caller's bug into a plausible-looking "no data" state, which is the same silent failure moved one step earlier. It would also change what the getters report for inputs that currently round-trip. Throwing is the honest signal. The existing clear methods remain the way to say "no value" on purpose.

Another alternative is to repair bad data on the read side, for instance making getSunrise return 600 when the stored int is not a valid HHMM. I am leaving the getters alone. They should keep returning exactly what is stored or their documented fallback. Reinterpreting stored data on read would change results for anything already written, and the item is probably synced to the watch, so the stored format should stay untouched. Validation on write prevents new bad data without touching the format or what existing readers see.

I am deliberately not adding a plausible-range check on temperatures, such as refusing anything above 100. The unit is whatever TemperatureFormat says, and a limit that suits Celsius is wrong in Fahrenheit. Finiteness is the only rule that holds in every unit. In particular, -1 stays a perfectly valid temperature. The comment in getTemperature about -1 being ambiguous with "absent" remains true, and containsTemperature is still the way to tell those apart.

I am also not checking that the minimum is at most the maximum, or that sunrise comes before sunset. The forecast code writes the fields one at a time, so at the moment setMinTemperature runs, the stored maximum may still belong to the previous forecast. A cross-field check would reject correct sequences of writes. Sunrise after sunset is not impossible either, depending on time zone handling far from the equator. Each check looks only at its own argument.

Edge cases for the time check need care with integer arithmetic. For a negative int like -5, hhmm % 100 is negative in Java and hhmm / 100 is zero, so the hours and minutes tests alone would pass it. That is why hhmm < 0 is checked explicitly. 0 is midnight and valid. 2359 is valid. 2400 has hours 24 and is rejected. 660 has hours 6 and minutes 60 and is rejected, which is exactly the "minutes overflowed" mistake someone converting from minutes-since-midnight or from a Calendar might make. The defaults 600 and 1800 both pass, so nothing that writes back a getter's fallback starts failing.

Two concrete examples. Today, setSunrise(2575) stores 2575, and getSunrise then returns 2575. With the check, 2575 / 100 is 25, which exceeds 23. The call throws "sunrise must be a time of day written as HHMM between 0 and 2359, got 2575", and whatever sunrise was stored before is still there. Today, setTemperature(Double.NaN) makes containsTemperature true and getTemperature return NaN. With the check it throws "temperature must be a finite number of degrees, got NaN", and the previous temperature is untouched, because the check runs before putDouble.

Valid callers see no difference. The forecast service writes city, condition and forecast date, none of which I touch. Its temperatures come from parsed forecast data and are probably always finite numbers. The existing store test writes 21.5 and reads it back, and checks 600 and 1800 as the unset defaults, all of which behave as before. If some path does currently feed NaN into a temperature setter, it will now fail loudly. That is the intent, and the message points straight at it.

Comments need to follow the behaviour. The header comment describes the store as typed accessors with sentinel getters, so I will add that the temperature, sunrise and sunset setters reject values that cannot be stored meaningfully. Each affected setter gets a short Javadoc stating its rule and the IllegalArgumentException. The getSunrise comment gains a sentence that both values are HHMM times, since that is now enforced rather than only implied by the defaults.

A test should pin down the boundaries rather than just one bad value. setSunrise and setSunset should accept 0, 600, 1800 and 2359 and reject -1, 2400, 660 and 2575. setTemperature, setMinTemperature and setMaxTemperature should reject NaN, positive infinity and negative infinity and accept -1. After a rejected write, the contains method and getter should still report the previous state. The message should contain the key name and the offending value, so it stays useful to whoever meets it.

@@ -4,6 +4,11 @@
  * stored as their key strings and mapped back with a caller default. Numeric getters return fixed
  * sentinels when a key is absent. That is why the temperature fields also have contains and clear
  * methods.
+ *
+ * Setters for the temperature fields and for sunrise/sunset reject values that cannot be stored
+ * meaningfully (non-finite temperatures, times of day that are not valid HHMM) with an
+ * IllegalArgumentException naming the field and the rejected value. Nothing is written in that
+ * case, so the previously stored value stays in place.
  */
 package co.caldevo.library.mobile.model;
 
@@ -40,8 +45,37 @@
         super(context, "/weather");
     }
 
+    /**
+     * Checks that a temperature can be shown in any TemperatureFormat. NaN and the infinities are
+     * refused; every finite value, including -1, is accepted.
+     */
+    private static double requireFiniteTemperature(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number of degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an int is a time of day written as HHMM, the form used by the sunrise and sunset
+     * fallbacks (600 and 1800). Negative values are tested first because % keeps the sign.
+     */
+    private static int requireTimeOfDay(String field, int hhmm) {
+        int hours = hhmm / 100;
+        int minutes = hhmm % 100;
+        if (hhmm < 0 || hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException(field
+                    + " must be a time of day written as HHMM between 0 and 2359, got " + hhmm);
+        }
+        return hhmm;
+    }
+
+    /**
+     * @throws IllegalArgumentException if temperature is NaN or infinite; nothing is stored then.
+     */
     public void setTemperature(double temperature) {
-        putDouble(KEY_TEMPERATURE, temperature);
+        putDouble(KEY_TEMPERATURE, requireFiniteTemperature(KEY_TEMPERATURE, temperature));
     }
 
     public double getTemperature() {
@@ -60,8 +94,12 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if temperature is NaN or infinite; nothing is stored then.
+     */
     public void setMaxTemperature(double temperature) {
-        putDouble(KEY_MAX_TEMPERATURE, temperature);
+        putDouble(KEY_MAX_TEMPERATURE,
+                requireFiniteTemperature(KEY_MAX_TEMPERATURE, temperature));
     }
 
     public double getMaxTemperature() {
@@ -78,8 +116,12 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if temperature is NaN or infinite; nothing is stored then.
+     */
     public void setMinTemperature(double temperature) {
-        putDouble(KEY_MIN_TEMPERATURE, temperature);
+        putDouble(KEY_MIN_TEMPERATURE,
+                requireFiniteTemperature(KEY_MIN_TEMPERATURE, temperature));
     }
 
     public double getMinTemperature() {
@@ -191,18 +233,26 @@
     }
 
 
+    /**
+     * @param sunrise time of day as HHMM, 0 to 2359 with minutes below 60
+     * @throws IllegalArgumentException if sunrise is not such a time; nothing is stored then.
+     */
     public void setSunrise(int sunrise) {
-        putInt(KEY_SUNRISE, sunrise);
+        putInt(KEY_SUNRISE, requireTimeOfDay(KEY_SUNRISE, sunrise));
     }
 
     public int getSunrise() {
         // Returns 600 when no sunrise is stored. getSunset's fallback is 1800, so the two defaults
-        // keep sunrise numerically below sunset.
+        // keep sunrise numerically below sunset. Both are HHMM times, which the setters enforce.
         return getInt(KEY_SUNRISE, 600);
     }
 
+    /**
+     * @param sunset time of day as HHMM, 0 to 2359 with minutes below 60
+     * @throws IllegalArgumentException if sunset is not such a time; nothing is stored then.
+     */
     public void setSunset(int sunset) {
-        putInt(KEY_SUNSET, sunset);
+        putInt(KEY_SUNSET, requireTimeOfDay(KEY_SUNSET, sunset));
     }
 
     public int getSunset() {
